The storage-path lookup in ALYSDCardUtil repeats itself. It checks "is this directory present, and if so take its absolute path" in several places. It builds the app's data/<package>/files path in two ways. The reflection lookup has four catch blocks that all do the same thing. The mount-point search tracks its result in a variable that a break already settles. This repetition makes it hard to see which fallback wins and when. The logic should read plainly, with one place for each of these concerns. Every returned path and fallback order must stay exactly the same.

The class turns a series of candidate directories into one storage root. Each candidate is handled with the same few lines written out again. In getExternalSDPath the OBB directory and the external cache directory each get their own "dir != null && dir.exists()" test followed by getAbsolutePath. That is nested in an else, and each branch writes sSDRootPath separately. In findSdcardPath the external files directory gets a five-line if/else that returns either its absolute path or null. findFallbackPath repeats the same null check on that directory before it takes the path.

The app's files path is also built twice, and in two different ways. Once it is new File(obbDir, "data/" + package + "/files") below an Android directory. Once it is new File(path, "Android/data/" + package + "/files") below a volume root. Both describe the same layout: an Android directory that contains data/<package>/files. Writing it twice invites one copy to drift from the other.

findVolumePath ends with catch blocks for ClassNotFoundException, InvocationTargetException and NoSuchMethodException. Each one only prints the stack trace. A final catch of Throwable does the same and already covers all of them. The specific catches add nothing but length and an extra import.

findFallbackPath keeps a fallbackPath variable. Inside the loop it tests fallbackPath for null even though the loop breaks the moment fallbackPath is set. After the loop it copies curPath into it when nothing matched. The real rule is simpler: return the first mount point that curPath does not start with, otherwise return curPath.

I want three small private helpers. pathOf gives a File's absolute path, or null when the File is null. existingPathOf gives the absolute path only when the File is non-null and exists. appFilesPath gives the data/<package>/files path below a given Android directory. With these, the fallback chain in getExternalSDPath becomes "OBB path if it exists, else cache path if it exists". The result goes into sSDRootPath in a single assignment. The findSdcardPath exits become one-line returns, and findFallbackPath returns straight from the loop.

I considered one broader helper that also took the parent of the OBB directory and trimmed the /obb segment. I rejected it. That walk calls obbDir.exists() and getParentFile() with no null guard. Folding it into existingPathOf would quietly make it null-tolerant, which changes behaviour. I leave that walk as it is and only replace its final path construction. Likewise listMountPoints can return null after a parse failure, and the loop in findFallbackPath then throws. Guarding against that is a behaviour change, not a simplification, so the loop still iterates the set directly. It is still called before getExternalFilesDir, as it is today.

I checked that the single assignment in getExternalSDPath is equivalent. The method only gets that far when sSDRootPath is null. If the search fails and neither fallback directory exists, path ends up null, sSDRootPath stays null, and the next call searches again, as the field comment promises. If findSdcardPath returns an empty string, TextUtils.isEmpty still sends it to the fallbacks, which overwrite path. Callers such as AnalysisController and ALYController get exactly the same string as before.

For the path construction, take the /sdcard/ case with package pkg. Today new File("/sdcard/", "Android/data/pkg/files") gives /sdcard/Android/data/pkg/files. With the helper, new File("/sdcard/", "Android") normalises to /sdcard/Android, and then appending data/pkg/files gives /sdcard/Android/data/pkg/files, the same result. For a removable volume at /storage/ABCD-1234 both forms give /storage/ABCD-1234/Android/data/pkg/files. In the OBB case the trimmed directory is already the Android directory, so passing it as is keeps .../Android/data/pkg/files.

Now take getExternalSDPath when findFallbackPath returns null because the external files directory is unavailable. Suppose the OBB directory /storage/emulated/0/Android/obb/pkg exists. Today the first branch stores that path. With the new lines, existingPathOf returns it, the cache lookup is skipped, and the same value is cached. In findFallbackPath, take files dir /storage/emulated/0/Android/data/pkg/files with mount points {/storage/emulated, /mnt/ext}. Both versions return /mnt/ext, or whichever non-prefix mount point the HashSet yields first. With only {/storage/emulated}, both return the files dir itself. An empty-string mount point is a prefix of everything, so it is skipped in both.

Collapsing the catches leaves volumePath null on any failure, because every throwing step comes before the assignment. Removing the InvocationTargetException import follows directly. The comments in findSdcardPath and the class header still describe the new lines correctly. Tests should pin down a few things. The /sdcard/ and removable-volume paths should match character for character. The OBB-then-cache fallback order should hold. Failures should stay uncached. findFallbackPath should return curPath when every mount point is a prefix of it.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Locale;
@@ -58,14 +57,9 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
+            // Missing classes or methods and failures inside the invoked methods all leave
+            // volumePath null.
             e.printStackTrace();
         }
         return volumePath;
@@ -107,18 +101,12 @@
         // Fallback order: the OBB directory if it exists, otherwise the external cache directory
         // if it exists; if neither exists, sSDRootPath stays null.
         if(TextUtils.isEmpty(path)){
-            File dir = context.getObbDir();
-            if (dir != null && dir.exists()) {
-                sSDRootPath = dir.getAbsolutePath();
-            } else {
-                dir = context.getExternalCacheDir();
-                if (dir != null && dir.exists()) {
-                    sSDRootPath = dir.getAbsolutePath();
-                }
-            }
-        } else {
-            sSDRootPath = path;
-        }
+            path = existingPathOf(context.getObbDir());
+            if (null == path) {
+                path = existingPathOf(context.getExternalCacheDir());
+            }
+        }
+        sSDRootPath = path;
 
         return sSDRootPath;
     }
@@ -197,24 +185,17 @@
                         obbDir = obbDir.getParentFile();
                     }
                     if (null != obbDir && obbDir.exists()) {
-                        File out = new File(obbDir, "data/" + context.getPackageName() + "/files");
-                        return out.getAbsolutePath();
-                    }
-                }
-                File out = context.getExternalFilesDir(null);
-                if(null != out){
-                    return out.getAbsolutePath();
-                } else {
-                    return null;
-                }
+                        return appFilesPath(context, obbDir);
+                    }
+                }
+                return pathOf(context.getExternalFilesDir(null));
             }
         }
         // 确保应用的外部文件目录已创建
         context.getExternalFilesDir(null);
         // Reached with a removable volume path or an existing /sdcard/. E.g. "/sdcard/" with
         // package pkg gives /sdcard/Android/data/pkg/files.
-        File out = new File(path, "Android/data/" + context.getPackageName() + "/files");
-        return out.getAbsolutePath();
+        return appFilesPath(context, new File(path, "Android"));
     }
 
     /**
@@ -226,25 +207,36 @@
      */
     private static String findFallbackPath(Context context) {
         HashSet<String> mountPoints = listMountPoints();
-        File out = context.getExternalFilesDir(null);
-        if (null == out) {
+        String curPath = pathOf(context.getExternalFilesDir(null));
+        if (null == curPath) {
             return null;
         }
-        String curPath = out.getAbsolutePath();
-        String fallbackPath = null;
         for (String mountPoint : mountPoints) {
-            if (null == fallbackPath) {
-                if (!curPath.startsWith(mountPoint)) {
-                    fallbackPath = mountPoint;
-                    break;
-                }
-            }
-        }
-
-        if (null == fallbackPath) {
-            fallbackPath = curPath;
-        }
-
-        return fallbackPath;
+            if (!curPath.startsWith(mountPoint)) {
+                return mountPoint;
+            }
+        }
+        return curPath;
+    }
+
+    /**
+     * Absolute path of dir, or null when dir is null.
+     */
+    private static String pathOf(File dir) {
+        return null == dir ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * Absolute path of dir when it is non-null and exists, otherwise null.
+     */
+    private static String existingPathOf(File dir) {
+        return null != dir && dir.exists() ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * [androidDir]/data/[packageName]/files as an absolute path.
+     */
+    private static String appFilesPath(Context context, File androidDir) {
+        return new File(androidDir, "data/" + context.getPackageName() + "/files").getAbsolutePath();
     }
 }
